The offline PDF list screen is harder to follow than its job requires. The adapter is declared nullable yet force-unwrapped at every call, the request code is a bare number written in two places, the tap handling is buried in a nested listener, and returning from the details screen repeats the title setup just to refresh the list. Please simplify this. Taps, extras, numeric codes and the list shown must stay the same. Two differences are fine: the title need not be set again on return, and the adapter property may become non-null, failing if read before setup.

The screen does three small things: it shows a list, opens a details screen on a tap, and refreshes the list when that screen reports a certain result. The code for this carries more ceremony than logic. `mAdapter` is declared as `DataFileOfflineAdapter?` with a null default, and the calls that register the listener, read `data` and set the list all go through `mAdapter!!`. The type says that the adapter may be absent, while every one of those calls insists that it is not. A reader has to work out which of the two is true.

The second problem is that the contract with `DataFileOfflineDetailsAct` is spread out as plain numbers. The tap handler passes 8888 to `onIntentForResult`, and `onActivityResult` compares against another 8888 and against 9999. If somebody changes one 8888 and forgets the other, the code still compiles and the list silently stops refreshing. I want the request code to exist once, and both numbers to have names that explain them. The values themselves must stay, because the details activity probably sets 9999 as its own literal.

The third problem is that `initData` mixes one-time setup with the part that really repeats. It sets the title, then queries `FileDBManage` by brand id and hands the result to the adapter. `onActivityResult` only needs the second half, but it calls the whole of `initData`. I split the query into `showPdfFiles`, which `initData` calls after setting the title and which `onActivityResult` calls directly. The title comes from the same intent extra both times, so setting it again on return achieves nothing unless something else has changed it meanwhile. I see no sign of that in this code.

For the adapter I choose `lateinit var` over keeping the nullable type and switching to `?.`. Safe calls would hide a setup mistake by leaving the list empty, whereas today such a mistake fails loudly. With `lateinit` it still fails loudly, only with `UninitializedPropertyAccessException` instead of a `NullPointerException`. The property is probably assigned just before `recyclerView.adapter = mAdapter`, since the listener registration that follows would already crash otherwise. `mAdapter` is public, so its type matters outside the class as well. Code that reads it with `!!` or `?.` still compiles, but code that assigns null to it would not, and an early read now throws instead of returning null. It is unlikely that anything reaches into an activity this way, but a search of the program should confirm it.

The tap handler becomes a lambda passed to the `BGAOnItemChildClickListener` constructor form, and its body moves to `openFileDetails(position)`. The interface comes from a Java library and the present object overrides a single method, so SAM conversion applies. Neither the parent nor the child view is used today, so both become underscores, and the `View` and `ViewGroup` imports are no longer needed. I keep the interface name in the call so that it stays clear which listener is being registered.

The `brand` getter only needs tidying: its local `intent` copies the property of the same name and adds nothing, so the getter can be a single expression. I considered `by lazy`, but the comment above the property promises that the extra is read anew on every access, and I prefer to keep that promise. The consequence is that `initData` now reads the extra twice, once for the title and once for the id, where a local variable used to hold it. Both reads come from the same intent, so they describe the same brand, and the extra cost is small for a screen that opens once.

Two examples show the behaviour. Suppose the brand title is "Algebra" and the user taps position 2. Under the present lines, the bundle gets "Algebra" under `brandTitle` and `data[2]` under `details`, and the details screen opens with request code 8888. Under the new lines the bundle and the code are identical. Now suppose that screen returns 9999 for request 8888. Today the title is set to "Algebra" again and the query runs; afterwards only the query runs, and the adapter receives its result in the same way. If the result code is 0 instead, neither version does anything beyond the call to `super`.

Callers are unaffected. `DataOfflineFragment` opens this activity with `onIntent(DataFileOfflineAct::class.java, bundle)`, and both the class and the `brand` extra that the activity expects keep their names. A missing extra still throws on the first access to `brand`.

A test should pin down the round trip. It should open the screen with a brand, tap a child view, and check the target activity, the two extras and request code 8888. It should then deliver 8888 with 9999 after removing a row and check that the row disappears while the title still shows the brand. Delivering a different request code, or 8888 with a result other than 9999, should leave the list alone.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import com.valtavia.mediumspeedonlineschool.Apps
@@ -25,7 +23,13 @@
  */
 class DataFileOfflineAct : ProAct() {
 
-    var mAdapter: DataFileOfflineAdapter? = null
+    private companion object {
+        const val REQUEST_DETAILS = 8888
+        // Result code of DataFileOfflineDetailsAct after which the list has to be queried again.
+        const val RESULT_LIST_CHANGED = 9999
+    }
+
+    lateinit var mAdapter: DataFileOfflineAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_offline
@@ -34,10 +38,7 @@
 
     // Reads the extra anew on every access, and a missing bundle or "brand" extra throws.
     val brand: BrandResp
-        get() {
-            val intent = intent
-            return intent.extras!!.getSerializable("brand") as BrandResp
-        }
+        get() = intent.extras!!.getSerializable("brand") as BrandResp
 
     override fun init() {
         // The whole list comes from one database query, so pull-to-refresh is off and load-more is
@@ -49,19 +50,20 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(getContext())
 
-        mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
-            override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                // position indexes the adapter's current data list.
-                val bean = mAdapter!!.data[position]
-                val bundle = Bundle()
-                // The details screen takes the brand title for its toolbar and the tapped item
-                // under "details".
-                bundle.putString("brandTitle", brand.title)
-                bundle.putSerializable("details", bean)
-                onIntentForResult(DataFileOfflineDetailsAct::class.java, bundle, 8888)
-            }
+        mAdapter.setOnItemChildClickListener(BGAOnItemChildClickListener { _, _, position ->
+            openFileDetails(position)
+        })
+    }
 
-        })
+    private fun openFileDetails(position: Int) {
+        // position indexes the adapter's current data list.
+        val bean = mAdapter.data[position]
+        val bundle = Bundle()
+        // The details screen takes the brand title for its toolbar and the tapped item
+        // under "details".
+        bundle.putString("brandTitle", brand.title)
+        bundle.putSerializable("details", bean)
+        onIntentForResult(DataFileOfflineDetailsAct::class.java, bundle, REQUEST_DETAILS)
     }
 
     override fun initListener() {
@@ -69,18 +71,20 @@
     }
 
     override fun initData() {
-        val brand = brand
         setTitle(brand.title)
-        val class_id = brand.id
+        showPdfFiles()
+    }
+
+    // Queries the brand's files and replaces the whole list with the result.
+    private fun showPdfFiles() {
         val dbManager = FileDBManage(Apps.getApp())
-        val pdfFileList = dbManager.queryPdfFileListByBrandId(class_id)
-        mAdapter!!.setData(pdfFileList)
+        mAdapter.setData(dbManager.queryPdfFileListByBrandId(brand.id))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 8888 && resultCode == 9999) {
-            initData()
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_LIST_CHANGED) {
+            showPdfFiles()
         }
     }
 }
